The unsigned 32-bit type can only be built from a signed int or a BigInteger byte array, and read back as a signed int or a BigInteger. Callers holding the value as a long, such as parsed text, must cast it down themselves. Plain long construction and retrieval are wanted.

Today the class stores the unsigned value in an `int` field. Callers can create it from an `int` (the JNI form), from a `byte[]` that is fed through `BigInteger`, or with no value at all. To read it back they can use `getJniData()`, which returns the raw signed int, or `getData()`, which builds a five-byte array and allocates a `BigInteger`. The natural Java type for an unsigned 32-bit quantity is `long`, yet neither direction supports it. The daemon stub shows the friction: it parses with `Long.parseLong` and then has to write `(int)` before calling the int constructor.

I want to add a `long` constructor and a `getLongData()` accessor. The constructor keeps only the low 32 bits. That matches the wrap-around the byte-array constructor already documents, and it matches `setData(BigInteger)`, which uses `intValue()`. The accessor masks with `0xFFFFFFFFL`, so the result always lies between 0 and 4294967295. That is the same number `getData()` produces, without the array and the `BigInteger`. Rejecting out-of-range longs would be stricter, but it would be inconsistent with how the other import paths treat overflow.

Overload resolution needs one check. Existing calls that pass an `int`, such as `new CtUint32(v[i])` in the array class and the daemon's cast expression, still pick the exact `int` constructor. A `byte`, `short` or `char` argument also widens to `int` before `long`, so nothing existing changes behaviour. No method is renamed, and the stored field and JNI form stay as they are.

Some examples. Under the present code, `new CtUint32((int) 4294967295L)` stores -1, and `getJniData()` returns -1. With the new lines, `new CtUint32(4294967295L)` stores the same -1, and `getLongData()` returns 4294967295. A long of 4294967296L wraps to 0, just as a five-byte array holding that value would through `intValue()`. A test should pin down this round trip at 0, 2147483648L and 4294967295L, check that `getLongData()` agrees with `getData().longValue()`, and check that values above 32 bits wrap.

@@ -57,6 +57,19 @@
 
     //-----------------------------------------------------------------
     //
+    //  Constructor, import an unsigned value held in a long.
+    //  Only the low 32 bits are kept; overflow wrap is allowed to occur.
+    //
+    //-----------------------------------------------------------------
+
+    public CtUint32(long v)
+    {
+        super( CT_UINT32 );
+        this.value = (int) v;
+    }
+
+    //-----------------------------------------------------------------
+    //
     //  getData() retrieves the unsigned value out in java.math.BigInteger
     //  format
     //
@@ -93,6 +106,18 @@
 
     //-----------------------------------------------------------------
     //
+    //  getLongData() retrieves the unsigned value out in long format,
+    //  always in the range 0 to 4294967295.
+    //
+    //-----------------------------------------------------------------
+
+    public long getLongData()
+    {
+        return this.value & 0xFFFFFFFFL;
+    }
+
+    //-----------------------------------------------------------------
+    //
     //  setData() lets user store a unsigned value in java.math.BigInteger
     //  format.
     //
